Factory designs can be duplicated and compared, but two designs for the same kind of factory cannot be combined. Code that wants one entry instead of two has to match the fields and sum the modules itself. Let a design take in another matching one, and refuse a mismatch.

The only comparison a design offers is designEquals, which demands that type, module count and specialization all agree. That answers whether two designs are identical, but not whether they describe the same factory in different sizes, which is what matters when collapsing a list. The design list view already adds one design's module count onto another through the getters and setters, so the need is real, and the rule for when that is legitimate belongs with the fields it reads.

I split the type and specialization part of designEquals into buildsSameFactory and build absorb on top of it. Having absorb call designEquals would be wrong, because it would only accept designs whose module counts happen to match. Returning a new merged design is possible too, but designs are already mutable and usually sit in a list, so growing the one that stays is simpler. A boolean result lets the caller keep the second design as a separate entry when it does not fit.

Take a Refinery design with 10 modules and another with 5, both without specialization. designEquals gives false now and still does. With the new method, the first absorbs the second, returns true and holds 15, while the second keeps its 5. An Extraction design with 3 modules and no specialization, offered one with 1 module and a specialization set, returns false and stays at 3. I treat a missing specialization as different from a chosen one, since merging them would silently change what some modules produce.

designEquals keeps its results, and a null argument still throws NullPointerException, now from reading the module count first. The absorbed design is not modified, so the caller has to drop it from its list or the modules count twice; the comment says so. A test should pin down the summed count, the untouched argument, and refusal on a differing type or specialization with the receiver unchanged.

@@ -2,7 +2,8 @@
  * Describes a factory to be built: its type, a desired module count and an optional output
  * specialization. createFactory turns the design into the concrete factory subclass chosen by type
  * and copies the module count and specialization onto it. copy and designEquals let callers
- * duplicate designs and compare them by value instead of by identity.
+ * duplicate designs and compare them by value instead of by identity. absorb merges a design into
+ * another one of the same type and specialization.
  */
 package diaspora.installation.factory;
 
@@ -97,9 +98,26 @@
 	 * throws NullPointerException.
 	 */
 	public boolean designEquals(FactoryDesign design) {
-		return (this.factoryType == design.factoryType) 
-				&& (this.modules == design.modules) 
-				&& Equals.safeEquals(this.specialization, design.specialization);		
+		return (this.modules == design.modules) && buildsSameFactory(design);
+	}
+
+	/** True when type and specialization agree, whatever the module counts are. */
+	public boolean buildsSameFactory(FactoryDesign design) {
+		return (this.factoryType == design.factoryType)
+				&& Equals.safeEquals(this.specialization, design.specialization);
+	}
+
+	/**
+	 * Adds the modules of a design that builds the same factory to this one. Returns false and
+	 * changes nothing if type or specialization differ. The given design is never modified, so
+	 * the caller should discard it after a successful merge.
+	 */
+	public boolean absorb(FactoryDesign design) {
+		if (!buildsSameFactory(design)) {
+			return false;
+		}
+		this.modules += design.modules;
+		return true;
 	}
 	
 }
